Mistakes in the German text table go unnoticed. A key entered twice with different texts silently takes the later one, a menu label constant can drift from its table row, and a row with a missing key or text stops the bundle from loading without a hint of where to look. When the table is first used, such problems should show up in the application log, naming the row or label concerned. A harmless repeat should stay out of the default log. Returned texts and exceptions must not change. The About label can stay unchecked, because its key contains the program name.

The class does two jobs that have to agree with each other. It hands a table of key and text rows to the list bundle machinery, and it repeats the menu labels as public string constants that are read directly. The comment on the constants says plainly that the table never reads them, so a changed label has to be changed in both places. Nothing watches over that rule today.

The table has its own quiet failure. The comment above it says that when a key appears twice the later row replaces the earlier one in the lookup map. That is harmless for "Instrument", where both rows carry the same text. It is not harmless if a translator corrects the first of two rows and the second still wins, because the correction then simply does not show and nothing says why.

The third case is loud but unhelpful. A null key or value makes the map building throw NullPointerException, as the comment on getContents states. The exception comes from the superclass loop, so it probably tells the reader nothing about which row is at fault, and in a long table of near-identical lines that means searching by eye.

All three are facts about this table, and getContents is the one point where the whole table passes through code of this class before it is used. At present that method only returns the static array. Running a check there means it happens when the bundle is first needed, before the superclass reads a single row, so a message about a bad row reaches the log ahead of the exception it explains.

I considered a static initializer and prefer not to use one. An unexpected failure there would turn into a class initialization error, which is harder to read than the problem it was meant to explain. I also considered logging keys that are requested but missing, which would be useful, but the lookup method in ListResourceBundle is final, so this class cannot hook into it without changing its parent. Missing keys therefore keep raising MissingResourceException as before, and I leave them out of this work.

For the constants I need to know which row each one belongs to, and the names do not give that away. kMenuInstrumentStart belongs to "Start...", for example, and other names differ from their keys just as much. So I write the pairing down in a small private array, labelRows, holding the constant's name, the table key and the constant itself. Reflection over the public fields would find the names and values but still not the keys, so it would save nothing. The cost is that a new constant has to be entered there too, and the comment on the array says so.

One label is left out on purpose. kMenuCommandHelpAbout has a key that spells out the program name, and I do not want a diagnostic to repeat that name in yet another place. The comment above labelRows records the gap, so nobody assumes the check is complete. Every other menu label is covered.

Severity matters, because a log that complains on every healthy start soon gets ignored. A row that will break loading is logged as severe. A repeated key with different texts, a label without a usable row, and a label that disagrees with its row are warnings. A repeat with identical text goes to FINE, which the default logging configuration does not print, and so does a one-line summary with the number of rows and distinct keys. With the table as its comments describe it, a normal start should therefore print nothing new.

Take the "File" row, whose value the comment gives as "Datei", the same as kMenuFile. Suppose someone changes only the row to "Ablage". Under the present lines getString("File") gives "Ablage", kMenuFile still gives "Datei", and nothing is reported. Under the new lines both still give exactly those texts, but the log carries a warning that menu label kMenuFile is "Datei" while the row with key "File" says "Ablage", together with the row number.

Now take a row whose key is "Save" and whose value is null. Today the first lookup ends in NullPointerException. With the check in place the log first gets a severe message with the row number and the row's content, printed as [Save, null], and then the superclass throws the same NullPointerException. I deliberately do not throw anything myself or skip the bad row in what is returned, because callers should see the same outcome as today. The check itself must also survive such a row, so it moves on to the next one once it has reported it. For the same reason the test covers a null row, a row with fewer than two entries and a key that is not a String, all of which would equally trip the map building.

Repeats are tracked with one map from key to the index of the last row seen. When put returns an earlier index, the two texts are compared. If a key occurs three times, each later row is compared with the one just before it, which is enough to show every point where the text changes. After the loop the same map holds the winning row for each key, so the label comparison uses exactly the text that a lookup would return.

getContents is public and could be called more than once, and a failed load leaves the superclass without a map, so it probably asks again on the next lookup. A static flag makes the check run once per loaded class, and the method holding it is synchronized so that two threads do not both write the messages. The array that getContents returns is still the shared one and is not touched. The messages are built by plain concatenation and passed without parameters, so quotes or braces in a translation cannot upset log formatting.

There is a limit worth stating. The constants are compile-time values, and classes that read them hold their own copies until they are recompiled. The check compares the values compiled into this class, so it cannot detect a stale copy elsewhere. The comment on the constants gets a sentence on this, because otherwise a silent log might be taken for more assurance than it gives.

A test should attach a handler to the logger named after the class, load the bundle in a fresh class loader and assert that nothing at WARNING or above arrives. That one assertion pins the agreement between every label in labelRows and its row. It should also confirm that getString("File") still equals kMenuFile and that a second call to getContents returns the same array and logs nothing further. With the logger opened to FINE, it can check that the repeat of "Instrument" is mentioned there and only there.

@@ -5,21 +5,35 @@
  * from the rows, and getString then returns the matching German string. Keys are either the
  * English text itself, such as "Save changes?", or identifiers such as "clear.warn" and
  * "kMenuFilePrintHelp". A separate set of public constants repeats the German menu labels as
- * fields that are read directly, without a bundle lookup.
+ * fields that are read directly, without a bundle lookup. The first time the table is asked for,
+ * it is checked for unusable rows, repeated keys and menu labels that differ from their rows, and
+ * whatever is found goes to the log; the texts handed out are not affected.
  */
 package com.brirolor.plugins.uiservice.spotcolor;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FDStrings_de extends ListResourceBundle
 {
+
+  private static final Logger LOG = Logger.getLogger(FDStrings_de.class.getName());
+
+  /** True once checkTable has run, so that its messages are logged only once. */
+  private static boolean tableChecked = false;
 
   /**
    * Each kMenu constant holds the same German text as one row of contents; for example, kMenuFile
    * equals the "File" row's value, "Datei". The table never reads these fields, so a changed label
    * must be edited in both places. Because these are compile-time constants, classes that read
    * them get the text copied in when they are compiled, and they only pick up a change once they
-   * are recompiled.
+   * are recompiled. A label that differs from its row is logged as a warning when the table is
+   * first asked for; see labelRows. That check compares the values compiled into this class, so it
+   * cannot notice an outdated copy in another class.
    */
   public static final String kMenuCommandHelpAbout = "Info über Spot-On...";
   public static final String kMenuCommandFileClose = "Schließen";
@@ -69,12 +83,54 @@
   public static final String kMenuInstrumentStart = "Starten...";
   public static final String kMenuInstrumentStop = "Stoppen";
 
+  /**
+   * Pairs each menu label with the row of contents that must carry the same text: the constant's
+   * name for the log message, the key of the row, and the constant itself. A new kMenu constant
+   * needs a line here to be checked. kMenuCommandHelpAbout is left out, because the key of its row
+   * contains the program name.
+   */
+  private static final String[][] labelRows = {
+    { "kMenuCommandFileClose", "Close", kMenuCommandFileClose },
+    { "kMenuFile", "File", kMenuFile },
+    { "kMenuFileApplyChanges", "Save", kMenuFileApplyChanges },
+    { "kMenuFileUpload", "Upload", kMenuFileUpload },
+    { "kMenuFileDownload", "Download", kMenuFileDownload },
+    { "kMenuFileRevert", "Revert Group", kMenuFileRevert },
+    { "kMenuFileRevertColors", "Revert Factory Color", kMenuFileRevertColors },
+    { "kMenuFileRevertToFactory", "Revert To Factory...", kMenuFileRevertToFactory },
+    { "kMenuFileSelectOutputProfile", "Select Output Profile...", kMenuFileSelectOutputProfile },
+    { "kMenuFilePageSetup", "Page Setup...", kMenuFilePageSetup },
+    { "kMenuFilePrint", "Print", kMenuFilePrint },
+    { "kMenuFileExit", "Exit", kMenuFileExit },
+    { "kMenuEdit", "Edit", kMenuEdit },
+    { "kMenuCommandEditUndo", "Undo", kMenuCommandEditUndo },
+    { "kMenuCommandEditCut", "Cut", kMenuCommandEditCut },
+    { "kMenuCommandEditCopy", "Copy", kMenuCommandEditCopy },
+    { "kMenuCommandEditPaste", "Paste", kMenuCommandEditPaste },
+    { "kMenuCommandEditClear", "Delete", kMenuCommandEditClear },
+    { "kMenuEditNewGroup", "New Group...", kMenuEditNewGroup },
+    { "kMenuEditNewColor", "New Color...", kMenuEditNewColor },
+    { "kMenuCommandEditCloseAll", "Close All", kMenuCommandEditCloseAll },
+    { "kMenuEditOpenColorCategory", "Open Group", kMenuEditOpenColorCategory },
+    { "kMenuEditCloseColorCategory", "Close Group", kMenuEditCloseColorCategory },
+    { "kMenuEditMoveColorItemUp", "Up", kMenuEditMoveColorItemUp },
+    { "kMenuEditMoveColorItemDown", "Down", kMenuEditMoveColorItemDown },
+    { "kMenuEditFind", "Find...", kMenuEditFind },
+    { "kMenuEditFindAgain", "Find Again", kMenuEditFindAgain },
+    { "kMenuEditColorSearch", "Color Search...", kMenuEditColorSearch },
+    { "kMenuEditPreferences", "Preferences...", kMenuEditPreferences },
+    { "kMenuInstrument", "Instrument", kMenuInstrument },
+    { "kMenuInstrumentStart", "Start...", kMenuInstrumentStart },
+    { "kMenuInstrumentStop", "Stop", kMenuInstrumentStop },
+  };
+
     
     /**
      * Keys match exactly, including case, punctuation and spacing: "Find" gives "Suchen",
      * "Find..." gives "Suchen...", and "Output Profile: " only matches with its trailing space.
      * When a key appears twice, as "Instrument" does, the later row replaces the earlier one in
-     * the lookup map; both rows carry the same text. A key that is not here is looked up in the
+     * the lookup map; both rows carry the same text, so the repeat is logged at FINE only. A
+     * repeat that changes the text is logged as a warning. A key that is not here is looked up in the
      * parent bundle chain, and getString throws MissingResourceException if no bundle has it.
      * "namedcolor1.abbr" ends with a quote that "namedcolor2.abbr" closes, so the two read
      * correctly only when joined around a color name in that order.
@@ -217,10 +273,70 @@
      * ListResourceBundle calls this the first time it needs its map and puts every row into it, so
      * row order only matters for duplicate keys. It returns the shared static array itself. Each
      * key must be a non-null String and each value non-null, or building the map throws
-     * NullPointerException.
+     * NullPointerException. The first call checks the table and logs what it finds, so the log
+     * names the offending row before that exception is thrown.
      */
     public Object[][] getContents()
     {
+        checkTable();
         return contents;
     }
+
+    /**
+     * Logs rows that cannot be loaded, keys that appear more than once, and menu labels that differ
+     * from their rows. Row numbers in the messages count from 1. Nothing is changed or thrown here.
+     */
+    private static synchronized void checkTable()
+    {
+        if (tableChecked)
+        {
+            return;
+        }
+        tableChecked = true;
+
+        // Ends up holding the last row of each key, which is the one a lookup returns.
+        Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                LOG.severe("German text table: row " + (i + 1)
+                    + " is unusable and keeps the bundle from loading: " + Arrays.toString(row));
+                continue;
+            }
+            String key = (String) row[0];
+            Integer earlier = rowByKey.put(key, Integer.valueOf(i));
+            if (earlier != null)
+            {
+                Object earlierText = contents[earlier.intValue()][1];
+                Level level = earlierText.equals(row[1]) ? Level.FINE : Level.WARNING;
+                LOG.log(level, "German text table: key \"" + key + "\" in row "
+                    + (earlier.intValue() + 1) + " (\"" + earlierText + "\") is replaced by row "
+                    + (i + 1) + " (\"" + row[1] + "\")");
+            }
+        }
+
+        for (int i = 0; i < labelRows.length; i++)
+        {
+            String name = labelRows[i][0];
+            String key = labelRows[i][1];
+            String label = labelRows[i][2];
+            Integer index = rowByKey.get(key);
+            if (index == null)
+            {
+                LOG.warning("German text table: no usable row with key \"" + key
+                    + "\" for menu label " + name);
+            }
+            else if (!label.equals(contents[index.intValue()][1]))
+            {
+                LOG.warning("German text table: menu label " + name + " is \"" + label
+                    + "\" but row " + (index.intValue() + 1) + " with key \"" + key
+                    + "\" says \"" + contents[index.intValue()][1] + "\"");
+            }
+        }
+
+        LOG.fine("German text table checked: " + contents.length + " rows, "
+            + rowByKey.size() + " distinct keys");
+    }
 }
